Binding a check's status to its row is harder to follow than it should be: whether the error line is visible is decided in two separate spots around a long if/else chain. The two do not cover an Error with an empty message, so a recycled row can keep showing an earlier check's error. Simplify this logic so that the line only ever reflects the current check.

In `bind`, the error line is handled in two places. A guard ahead of the status chain sets `checkErrorText` to `View.GONE` when the status is not a `CheckStatus.Error`, and the Error branch sets it to `View.VISIBLE` and fills in the text when the message is not empty. Neither covers an Error whose message is empty. In that case the view keeps whatever visibility and text it already had, although the comment above the guard says the line appears only for an Error with a non-empty message.

The missing case follows from the split, so I want one place that decides both text and visibility. A small helper, `updateErrorTextWith`, takes the message or null, assigns it, and picks `GONE` or `VISIBLE` from `isNullOrEmpty()`. `bind` passes it `(check.status as? CheckStatus.Error)?.message`, which is null for every other status. Adding an `else` to the inner `if` would also close the gap, but it would leave three spots writing the same visibility. The helper also matches `updateStatusIconWith`, which already does this job for the icon and the spinner.

With the error text out of the chain, each remaining branch only deals with the icon or the spinner, and a `when` on `check.status` says that more directly than repeated `check.status` comparisons. Constant branches in a `when` compare with `==`, so Loading and Success match exactly as they do now, while Error and Warning keep their `is` checks. I keep an `else -> Unit` branch because the present chain silently does nothing for any other status, and I would rather not rely here on how `CheckStatus` is declared. The Loading branch still has to clear the icon itself, so its comment stays with it.

Take a row that showed an Error with the message "Invalid key" and is then bound to an Error with the message "". Under the present lines the guard is skipped and the inner `if` is false, so "Invalid key" stays visible beside the new check. With the helper, the text becomes empty and the view is `GONE`. Binding that same row to Success hides the line both before and after; the only difference is that the hidden text is now cleared too, which nobody sees on screen. An Error with "Invalid key" still ends up visible with that text.

A test should bind one holder twice, first with a non-empty Error and then with an empty one, and check that `checkErrorText` is `GONE`. A second case should go from the empty Error back to a non-empty one and expect the line to be visible with the new text. It is also worth asserting that Loading shows the spinner with no icon, and that Success, Error and Warning each hide the spinner, since those branches are being rewritten. The helper accepts `CharSequence?`, which suits both the missing message and the type that a `TextView` takes.

@@ -58,24 +58,18 @@
     fun bind(check: Check) {
         checkStatusText.text = check.message
 
-        // Rows are recycled, so the error line is hidden for every non-error status and shown
-        // again only for an Error with a non-empty message.
-        if (check.status !is CheckStatus.Error) checkErrorText.visibility = View.GONE
-        if (check.status == CheckStatus.Loading) {
-            checkStatusLoading.visibility = View.VISIBLE
-            // Clearing the icon keeps an earlier status icon from showing next to the spinner on a
-            // reused row.
-            checkStatusIcon.setImageDrawable(null)
-        } else if (check.status == CheckStatus.Success) {
-            updateStatusIconWith(R.drawable.dosh_ic_status_success)
-        } else if (check.status is CheckStatus.Error) {
-            if (check.status.message.isNotEmpty()) {
-                checkErrorText.visibility = View.VISIBLE
-                checkErrorText.text = check.status.message
+        updateErrorTextWith((check.status as? CheckStatus.Error)?.message)
+        when (check.status) {
+            CheckStatus.Loading -> {
+                checkStatusLoading.visibility = View.VISIBLE
+                // Clearing the icon keeps an earlier status icon from showing next to the spinner
+                // on a reused row.
+                checkStatusIcon.setImageDrawable(null)
             }
-            updateStatusIconWith(R.drawable.dosh_ic_status_error)
-        } else if (check.status is CheckStatus.Warning) {
-            updateStatusIconWith(R.drawable.dosh_ic_status_warning)
+            CheckStatus.Success -> updateStatusIconWith(R.drawable.dosh_ic_status_success)
+            is CheckStatus.Error -> updateStatusIconWith(R.drawable.dosh_ic_status_error)
+            is CheckStatus.Warning -> updateStatusIconWith(R.drawable.dosh_ic_status_warning)
+            else -> Unit
         }
 
         // A disabled view does not perform clicks, so JWT rows ignore the listener set below;
@@ -99,6 +93,13 @@
         context.applicationContext.startActivity(intent)
     }
 
+    // Rows are recycled, so a missing or empty message hides the line an earlier check may have
+    // shown.
+    private fun updateErrorTextWith(message: CharSequence?) {
+        checkErrorText.text = message
+        checkErrorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun updateStatusIconWith(@DrawableRes checkResId: Int) {
         checkStatusLoading.visibility = View.INVISIBLE
         checkStatusIcon.setImageDrawable(
